The ALOCAT locators give unclear errors. A missing dictionary release is reported as "got null", and a wrong release shows no quotes, so stray whitespace is hidden. Passing the wrong handler type fails with a bare ClassCastException, not an EDIFACT error that names the actual handler.

The constructor sends one message to the file's error handler for two different situations. If `msgDesc.release` is null, the concatenation yields "Only 07A dictionary release supported for ALOCAT, got null". That reads as if the message declared a release literally called "null". If the release is set but wrong, the value appears unquoted. A value such as "07A " with a trailing blank then prints as "got 07A ", which looks like the supported release. In `initListeners`, the handler is cast straight to `ALOCAT_MessageHandler`. Any other `Abstract_ORDRSP_Handler` subclass therefore escapes as an unchecked ClassCastException. It bypasses the `EdifactException` that the method declares, and its JVM-generated text names the classes involved but is not an EDIFACT error.

For the constructor, I split the condition into a null branch and a mismatch branch. Each gets its own message. Both still go through `fileDesc.getErrorHandler().error(...)` and are not thrown, so the reporting path does not change. The mismatch branch quotes the release. For the handler, I check with `instanceof` before the cast. I throw an `EdifactException` that names the required type and the runtime class of what was passed. This fits the method signature, so callers that already handle `EdifactException` get a readable failure. The check stays after `super.initListeners(handler)`. That keeps the documented order, and no ALOCAT listener is added when the check fails.

Edge cases: a null handler used to pass the cast. The ALOCAT listeners were then registered, and the first MEA or STS segment ended in a NullPointerException. Now a null handler fails with "got null" in `initListeners`. This is a behaviour change callers could notice. The normal path, where `ALOCAT_MessageHandler` passes itself in, is unchanged. The comments above both spots have to describe the new behaviour. Tests should cover three cases: the two constructor messages with release null and "96A", and a non-ALOCAT handler that yields an `EdifactException` with its class name.

Examples: release null gives today "Only 07A dictionary release supported for ALOCAT, got null". Afterwards it gives "Only 07A dictionary release supported for ALOCAT, but the message declares no release". Release "96A" gives today "...got 96A" and afterwards "...got \"96A\"". A foreign handler class gives a ClassCastException today. Afterwards it gives "ALOCAT locators need an ALOCAT_MessageHandler, got" followed by that class's full name.

@@ -28,13 +28,17 @@
 	public ALOCAT_Locators(IEDIFACT_FileData fileDesc, MessageDescriptor msgDesc)
 			throws EdifactException {
 		super(fileDesc, msgDesc);
-		// The error is passed to the error handler rather than thrown here. A null release is
-		// reported as well, with "null" in the message.
-		if (msgDesc.release == null || !msgDesc.release.equals("07A")) {
+		// The error is passed to the error handler rather than thrown here. A missing release
+		// gets its own message; a wrong release is quoted so stray whitespace shows up.
+		if (msgDesc.release == null) {
 			fileDesc.getErrorHandler().error(
 					new EdifactException(
-							"Only 07A dictionary release supported for ALOCAT, got "
-									+ msgDesc.release));
+							"Only 07A dictionary release supported for ALOCAT, but the message declares no release"));
+		} else if (!msgDesc.release.equals("07A")) {
+			fileDesc.getErrorHandler().error(
+					new EdifactException(
+							"Only 07A dictionary release supported for ALOCAT, got \""
+									+ msgDesc.release + "\""));
 		}
   }
 
@@ -43,8 +47,13 @@
 			throws EdifactException {
 		// The base listeners are registered first, and the ALOCAT ones are added after them.
 		super.initListeners(handler);
-		// The handler must be an ALOCAT_MessageHandler, otherwise the cast throws
-		// ClassCastException before any ALOCAT listener is added.
+		// The handler must be an ALOCAT_MessageHandler; anything else (including null) is
+		// rejected with an EdifactException before any ALOCAT listener is added.
+		if (!(handler instanceof ALOCAT_MessageHandler)) {
+			throw new EdifactException(
+					"ALOCAT locators need an ALOCAT_MessageHandler, got "
+							+ (handler == null ? "null" : handler.getClass().getName()));
+		}
 		final ALOCAT_MessageHandler iHandler = (ALOCAT_MessageHandler) handler;
 
 		this.addSegmentListener(this.sg27.getSegment("MEA"), new SegmentListener() {
